A Day element whose dayOfWeek names no day, such as "Funday" or an empty value, is not caught. The lookup gives -1 or the placeholder index 0, and that number is passed to the calendar's setShifts as if it were a day. A name with stray spaces, such as " tue ", is also treated as unknown. Surrounding whitespace should be ignored, and an unusable day name should fail the parse with a clear message.

When a Day element has a dayOfWeek attribute, populate takes the index of the upper-cased name in shortDays_ and passes it straight to calendar.setShifts. It also keeps it in lastDayOfWeekIndex_. The list is built from dayOfWeek_, whose slot 0 is an empty placeholder, so only indexes 1 to 7 are real days. indexOf returns -1 for any name not in the list. An empty attribute value matches the placeholder and gives 0. Both numbers reach setShifts unchecked. They also reach the shift populator through getLastDayOfWeekIndex, which uses the stored index for the shifts that follow. A typo in the XML therefore either fails somewhere deep inside the calendar code or writes shifts under a day number that does not exist.

Take dayOfWeek="Funday" with isWorkDay="true". Today lastDayOfWeekIndex_ becomes -1 and setShifts(-1, ABTShiftList.WORK) is called. With dayOfWeek="" it becomes 0 and setShifts(0, ...) is called. With dayOfWeek=" tue " the upper-cased " TUE " is not in the list, so a value a person would read as Tuesday also gives -1. After the fix, " tue " is trimmed, upper-cased and found at 3, so setShifts(3, ...) runs. "Funday" and "" raise a SAXException that quotes the bad value.

I move the lookup into a small private helper that trims, upper-cases, looks up and rejects any index below 1. Then populate keeps its simple shape and the check sits beside the lookup it guards. Quietly skipping the element, or falling back to the start/finish branch, would also avoid the bad setShifts call. But it would turn a malformed file into a calendar that is silently missing a day, and the shifts that follow would still have no valid day to attach to. populate already declares SAXException, and a plain SAXException with a message needs no new import. The exception is thrown before lastDayOfWeekIndex_ is assigned and before setShifts or setCalendar run. The index therefore stays at the null set at the start of populate, and the calendar gets no shift change from this element. I update the comment on the lookup so it mentions trimming and no longer says that unknown names give -1.

Valid names behave exactly as before: "MON", "mon" and "Mon" still give 2. The start/finish branch is untouched, and an element without dayOfWeek is unaffected. The isWorkDay handling also stays as it is. The first constructor call still builds the shared shortDays_ list, so the helper can rely on it being filled.

A test should cover a lower-case name with padding, checking that getLastDayOfWeekIndex returns 3 for " tue ". It should check that "Funday" and the empty string both raise SAXException. It should also confirm that, after such a failure, getLastDayOfWeekIndex returns null rather than -1 or 0.

@@ -124,9 +124,9 @@
       	// shifts but are still reported by the getters.
       	if (dayOfWeek != null)
       		{
-      		// The name is upper-cased first, so "mon" and "Mon" both give 2. A name not in the
-      		// list makes indexOf return -1.
-      		lastDayOfWeekIndex_ = new Integer(shortDays_.indexOf(dayOfWeek.toUpperCase()));
+      		// The name is trimmed and upper-cased first, so "mon", "Mon" and " mon " all give 2.
+      		// A name that is not a day of the week fails the parse instead of reaching setShifts.
+      		lastDayOfWeekIndex_ = new Integer(getDayOfWeekIndex(dayOfWeek));
       		// A missing isWorkDay, or any value other than "true" in any case, marks the day as a
       		// holiday.
       		if (isWorkDay != null && isWorkDay)
@@ -154,6 +154,24 @@
    	}
    
    /**
+    * Looks up the day number for a dayOfWeek attribute value.
+    *
+    * @param      dayOfWeek               the attribute value, such as "MON" or "mon"
+    * @exception  SAXException            when the value names no day of the week
+    * @return     the day number, 1 for SUN through 7 for SAT
+    */
+   private int getDayOfWeekIndex(String dayOfWeek) throws SAXException
+   	{
+   	String name = dayOfWeek.trim().toUpperCase();
+   	int index = shortDays_.indexOf(name);
+   	// Index 0 is the empty placeholder and -1 means the name is not in the list; neither is a
+   	// day that setShifts can use.
+   	if (index < 1)
+   		throw new SAXException("Invalid dayOfWeek value \"" + dayOfWeek + "\" on Day element");
+   	return index;
+   	}
+   
+   /**
     * @param	object		an obj with a Calendar property
     * @param	calendar		the Calendar value to be set on the obj
     */
